ClassKit.getFieldMap takes the first declared method whose name and parameter count match the call. With overloads of the same arity, such as find(String name) and find(Long id), it can bind arguments to the wrong parameter names. SpEL keys like "#id" then resolve to nothing. The order of declared methods is not guaranteed, so this can change between JVMs. The method should be chosen by the runtime types of the arguments, preferring the most specific overload. Separately, classes compiled without parameter names currently fail with a NullPointerException. Instead they should yield positional keys (p0, a0, …).

Today getFieldMap streams over ReflectionUtils.getUniqueDeclaredMethods(target) and keeps the first method whose name equals methodName and whose getParameterCount() equals args.length. Nothing else is checked. If the target declares find(String name) and find(Long id), a call with new Object[]{42L} matches both. The winner is whichever the reflection array lists first, and the JDK does not specify that order. If find(String name) comes first, the result is {name=42}, and a cache key "#id" evaluates to null even though the caller did pass an id. This is a real gap for the SpEL contexts in the cloud and config modules, which feed the map straight into expression evaluation. They pass the join point's method name and args, so overloads in service classes are exactly what they will meet.

The arguments are already in hand, so the lookup can use their runtime types. I mean to keep collecting every candidate with the right name and arity, then narrow the set. A candidate is applicable when each argument could be passed to the corresponding parameter. ClassUtils.isAssignableValue does exactly that. It treats primitive parameters and their wrappers as compatible, so an Integer argument still fits an int parameter. It also accepts null for any non-primitive type. Among the applicable candidates I keep the most specific one: a candidate replaces the current best only if every one of its parameter types is assignable to the best's type at the same position, and not the other way round. The check uses ClassUtils.isAssignable. The strict "not the reverse" half matters. Without it, two methods with identical parameter types would keep displacing each other.

I thought about requiring exactly one applicable overload and throwing otherwise. That would break callers who pass nulls today. With find(null), both find overloads are applicable and neither is more specific because String and Long are unrelated. Throwing there would turn a working call into a failure. In that case I keep the first applicable candidate, which matches the old behaviour. For the same reason, if no candidate is applicable at all, the lookup falls back to the first name-and-arity match rather than failing. A mismatch between an argument's type and the signature shows up through proxies or odd argument conversion, and getFieldMap has never rejected it. Only an empty candidate list still throws NoSuchMethodException with the same className + "." + methodName text, so the existing test with a single argument against the two-parameter save still gets its exception.

I considered java.lang.reflect's own overload resolution, Class.getMethod with parameter types. It needs exact types, cannot deal with null arguments, and only sees public methods. getUniqueDeclaredMethods also covers private and inherited ones and drops overridden duplicates, so I keep it as the candidate source. The lookup moves into its own private method with two small helpers, and getFieldMap reads as before: load the class, find the method, map the names.

The second weakness sits in the loop. PARAMETER_NAME_DISCOVERER.getParameterNames returns null when the class has neither -parameters nor debug information. The loop then dereferences names.length and fails with a NullPointerException, which says nothing useful to someone writing a cache annotation. Spring's own method-based evaluation context handles this by exposing arguments positionally as p0/a0. Following that convention lets keys like "#p0" keep working. So when names is null, each argument goes in under both "p" + i and "a" + i. When names are present, the map holds exactly the parameter names as before, with no extra keys. The ClassKit test that checks {id=7, …}-style contents for save therefore keeps its expectation. The loop now runs to args.length instead of names.length. Those are equal whenever names exist, because the method was selected by parameter count.

A few worked cases. Take save(Object o) and save(String s) with args {"x"}. The old lookup returns whichever is listed first, possibly {o=x}. The new one finds both applicable, sees String assignable to Object but not the reverse, and returns {s=x}. Take find(String name) and find(Long id) with {42L}. Only find(Long id) is applicable, so the result is {id=42} regardless of declaration order. For a method process(int count) with {5}, the Integer is assignable to the int parameter, so nothing changes for primitive signatures. For a class compiled without names, process(int count) with {5} used to throw NullPointerException and now gives {p0=5, a0=5}.

The imports need java.util.List for the candidate list and java.util.stream.Collectors to collect the filtered stream. Stream stays in use for the filtering, so the existing import remains. The Javadoc of getFieldMap currently says the method is "the first one of className with that name and as many parameters as args", and that its names come from the compiled class. Both statements become incomplete, so I rewrite them to describe the type-based choice and the positional fallback.

Tests should pin down several behaviours. Same-arity overloads with unrelated types must bind to the one matching the argument. Object versus String overloads must resolve to String. A null argument against two unrelated overloads must not throw. A primitive parameter must accept its wrapper. The unchanged exception for a wrong argument count must stay. The positional fallback is harder to exercise, since the test sources are compiled with names. It may need a fixture compiled without debug info, or it can be left to review.

Nothing else in the class is touched. isExist and the scanning methods behave exactly as before, and the signature of getFieldMap, including its throws Throwable, stays as the callers use it.

@@ -4,9 +4,11 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
@@ -68,9 +70,11 @@
 
     /**
      * Maps the parameter names of the method to the call's arguments, e.g. save(String id, User user)
-     * called with ("7", u) gives {id=7, user=u}; used to evaluate SpEL keys such as "#id". The method
-     * is the first one of className with that name and as many parameters as args. Names come from
-     * the compiled class (-parameters or debug info).
+     * called with ("7", u) gives {id=7, user=u}; used to evaluate SpEL keys such as "#id". Among the
+     * methods of className with that name and as many parameters as args, the most specific one whose
+     * parameter types accept the runtime types of args is taken; if none accepts them, the first match
+     * is used. Names come from the compiled class (-parameters or debug info); without them each
+     * argument is mapped positionally as p0, a0, p1, a1, ...
      *
      * @param clazz      class whose class loader loads className
      * @param className  class declaring the method
@@ -79,15 +83,57 @@
      */
     public static Map<String, Object> getFieldMap(Class<?> clazz, String className, String methodName, Object[] args) throws Throwable {
         Class<?> target = ClassUtils.forName(className, clazz.getClassLoader());
-        Method method = Stream.of(ReflectionUtils.getUniqueDeclaredMethods(target))
-                .filter(it -> it.getName().equals(methodName) && it.getParameterCount() == args.length)
-                .findFirst()
-                .orElseThrow(() -> new NoSuchMethodException(className + "." + methodName));
+        Method method = findMethod(target, className, methodName, args);
         String[] names = PARAMETER_NAME_DISCOVERER.getParameterNames(method);
         Map<String, Object> params = new LinkedHashMap<>();
-        for (int i = 0; i < names.length; i++) {
-            params.put(names[i], args[i]);
+        for (int i = 0; i < args.length; i++) {
+            if (names != null) {
+                params.put(names[i], args[i]);
+            } else {
+                params.put("p" + i, args[i]);
+                params.put("a" + i, args[i]);
+            }
         }
         return params;
     }
+
+    private static Method findMethod(Class<?> target, String className, String methodName, Object[] args) throws NoSuchMethodException {
+        List<Method> candidates = Stream.of(ReflectionUtils.getUniqueDeclaredMethods(target))
+                .filter(it -> it.getName().equals(methodName) && it.getParameterCount() == args.length)
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(className + "." + methodName);
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (!isApplicable(candidate, args)) {
+                continue;
+            }
+            if (best == null || (isMoreSpecific(candidate, best) && !isMoreSpecific(best, candidate))) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : candidates.get(0);
+    }
+
+    private static boolean isApplicable(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!ClassUtils.isAssignableValue(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!ClassUtils.isAssignable(otherTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
